Every test drives one applet at a time. The only way another client shows up is a direct booking that goes around the applet. Nothing checks what happens when the same user has two applets open on one server. Does a window that already checked the hours see what the other one saved once it checks again? When both save the same hour at once, does exactly one of them get it? Does a cancellation, or closing one window, leave the other working? Do two windows with different server offsets agree on when a booking falls? These cases should be covered end to end.

Each existing scenario gets its own server through the one-argument abre, which rereads the data file. The two-argument abre already accepts a shared server, but the tests only use it to watch or alter replies through ServidorObservado. Whenever a test needs "somebody else" to hold a booking, it goes through reservaDirecta, which as far as I can tell talks to the server as a plain client and not through a second applet. That means the applet itself is never on the other side of a conflict. Its behaviour when the data changes under it after it has read them is untested.

That gap matters because the applet keeps state between server calls. The hours panel, the counters in reserva() and the reservations table all hold what the last request returned. The realistic case is the same user with the booking page open twice. Both windows check tomorrow, one saves, and the other goes on showing the hour as free. I want tests that pin down what the user sees in that situation, using only the buttons and fields the other tests already use.

The first thing I add is a small helper that opens two applets on one given server, both as Ana. The first window logs in by typing, through entra. The second logs in through the user and password parameters, the way the parameter-login test does, so it is ready as soon as abre returns. The helper goes through abre, so both windows land in abiertos and are closed after the test like any other scenario. It takes the server as an argument, so the same helper serves a plain ServidorReservas and a ServidorObservado. I have it return an array instead of building a pair type, because that keeps it in the file's existing style.

The first test covers re-checking. The second window checks tomorrow and sees hour 10 with available.jpg, and I note its total from reserva(). The first window then books 10:00 and its result area reads "10:00 - 11:00 - OK\n". Before checking again, the second window still shows available.jpg, because nothing has refreshed it. That assertion states plainly that the applet does not poll. After comprueba, hour 10 is selected, disabled and shows occupied.jpg, and the total is one higher. The total check rests on the total holding the user's stored bookings and on comprueba probably rereading them. Only the first point comes from the counter test's own comment, so this is a fair claim to pin.

The second test covers two saves racing for one hour, and it needs ServidorObservado's hold. Both windows reach confirmation with hour 10 marked. I set retiene to "grabaReserva", click Grabar in the first window and wait on llega, so its save is held at the server. Then I clear retiene, so the second window's save goes through normally, and click Grabar there. ultima records a request only once it gets inside the synchronized block, and the held request has not got there yet. So polling with Escenario.espera until ultima("grabaReserva") is not null tells me the second save has reached the server. The release goes in a finally, as the deletion test takes care to release before asserting, so a timeout cannot leave a server thread parked forever. After both windows finish their threads, the second shows "10:00 - 11:00 - OK\n" and the first shows "10:00 - 11:00 - ERROR\n". Ana's stored list holds tomorrow 10:00:00 exactly once, which I count with java.util.Collections.frequency so a duplicate would show. That the server refuses a slot already held by the same user is probably so, since it refuses a slot held by Luis. If the test disagrees, the disagreement is itself a finding.

I considered a plain sequential version of that test, saving in one window and then in the other. The held version covers the same outcome and also shows the order is decided by the server, not by which window clicked first. So I keep only the held one.

The third test covers the reservations list. With only the 2020 booking on file, the second window's list has one row. The first window then books 14:00 tomorrow. Clicking Mis reservas twice in the second window, once back to booking and once to the list again, is the same reload sequence the error test already uses. After that reload the table has two rows. Row 1 reads "Tanque de agua", tomorrow's dd-MM-yyyy, "14:00", "14:59" with the si.png icon, the same shape the existing list test asserts for a future booking.

The fourth test covers cancellation. I book tomorrow 14:00 directly, then both windows open the list and I check that each has two rows. In the first window I tick row 1 through the model on the event thread and click Borrar. The confirmation question is answered by dialogo, and after its threads end that window has one row. The second window still has two rows until it reloads, and then it has one: the 2020 row, "15-01-2020", "10:00", "10:59". I avoid cancelling the same booking from both windows, because I cannot say what the server answers for a booking that is already gone.

The fifth test covers closing. With two windows on one server, I read getConexionesCerradas, destroy the first applet, and wait until the count rises by exactly one. The second window's Cliente keeps an open socket, read through the same private "socket" field the existing close test uses. A check there still works, with hour 10 tomorrow shown as available.jpg. Destroying the second window then raises the count to two and closes its socket. The lambdas capture the server and the count in local variables, which stay effectively final.

The sixth test covers two offsets on one server. The first window gets serverTime of minutos(-120), which is two hours ahead of the server. The second gets minutos(0) and logs in by parameters. The first books tomorrow's 00:00, which the server stores as today's 22:00:00, just as reservaConDesfase expects for -120. For the second window, tomorrow's hour 0 is still available.jpg, because its 00:00 tomorrow is 00:00 tomorrow at the server. Today's hour 22 shows occupied.jpg as long as the current hour is below 22; at 22 or 23 that hour is past and shows n_a.jpg, so the assertion is guarded the way the existing today check guards hour 23. Its list shows row 1 as today's date, "22:00" to "22:59".

As a worked example of the race, take ServidorObservado with the first save held. Without the hold, whichever thread reached the server first would win, and the test could not say which window reads OK. With the hold, the second window reads "10:00 - 11:00 - OK\n", and once released the first reads "10:00 - 11:00 - ERROR\n". For the offset test, with the clock at 15:00, the first window's booking sits at today 22:00:00 on the server, the second window's hour 22 today is occupied.jpg, and its hour 0 tomorrow is available.jpg.

Limits stay out of the way. Each window marks a single hour, so the daily limit of 2 is never hit, and Ana's total stays under 6 even with the 2020 booking. That keeps confirma's click safe, since it waits and would hang on a warning dialog.

Finally I update the prose. The header gets a sentence saying some tests open the same user in two windows on one server. The class comment says these tests check that each window sees what the other saves or cancels. The two-argument abre's comment now mentions several applets sharing one set of bookings. No existing check is loosened or removed, and the new tests sit next to the task each one extends.

@@ -6,7 +6,8 @@
  * "SinEsperar" helpers and answered by dialogo, while esperaHilos waits for the applet's worker
  * threads before anything is asserted. The later tests check the rules under those tasks (time
  * offset, limits, error replies), partly through ServidorObservado, which records requests and can
- * fail or hold a chosen one.
+ * fail or hold a chosen one. Some tests open two scenarios on one server, the same user in two
+ * windows, to check that each applet sees what the other saves or cancels once it asks again.
  */
 package com.elnorix;
 
@@ -38,7 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Un test por cada tarea del applet, manejándolo como lo haría su usuario.
+ * Un test por cada tarea del applet, manejándolo como lo haría su usuario. Los que abren dos
+ * ventanas sobre un mismo servidor comprueban que cada una ve lo que graba o anula la otra.
  */
 class ClienteReservasTest {
 
@@ -58,12 +60,24 @@
 
 	/**
 	 * The scenario is registered before returning so it is still closed if a later assertion
-	 * fails; passing a shared server lets a test watch or alter its replies.
+	 * fails; passing a shared server lets a test watch or alter its replies, or open several
+	 * applets on the same bookings.
 	 */
 	Escenario abre(ServidorReservas servidor, String... parametros) throws Exception {
 		Escenario e = new Escenario(servidor, parametros);
 		abiertos.add(e);
 		return e;
+	}
+
+	/**
+	 * Two applets on one server, both logged in as Ana: the first by typing, the second through
+	 * the user and password parameters, like the same user in two windows. Both go through abre,
+	 * so they are closed after the test.
+	 */
+	Escenario[] dosVentanas(ServidorReservas servidor) throws Exception {
+		Escenario una = abre(servidor, "lang=es");
+		una.entra(ANA, "ana123");
+		return new Escenario[] {una, abre(servidor, "lang=es", "user=" + ANA, "password=" + ANA_MD5)};
 	}
 
 	/**
@@ -255,6 +269,29 @@
 	}
 
 	@Test
+	void comprobarOtraVezMuestraLoQueLaOtraVentanaHaGrabado() throws Exception {
+		Escenario[] v = dosVentanas(new ServidorReservas(Escenario.datos()));
+		Escenario una = v[0], otra = v[1];
+		// The second window checks tomorrow before anything is saved: hour 10 is free, and the
+		// total already holds Ana's stored bookings.
+		otra.comprueba(0, 1, dentroDeDias(1));
+		assertEquals("available.jpg", otra.iconoHora(10));
+		int total = otra.reserva().getSlotsUsuarioTotal();
+		confirma(una, 0, 10);
+		una.clic("botGrabar");
+		una.esperaHilos();
+		assertEquals("10:00 - 11:00 - OK\n", una.<javax.swing.JTextArea>campo("textAreaHoras").getText());
+		// The other window keeps what it read until it checks again; then hour 10 is taken and
+		// counts in the total.
+		assertEquals("available.jpg", otra.iconoHora(10));
+		otra.comprueba(0, 1, dentroDeDias(1));
+		assertTrue(otra.hora(10).isSelected());
+		assertFalse(otra.hora(10).isEnabled());
+		assertEquals("occupied.jpg", otra.iconoHora(10));
+		assertEquals(total + 1, otra.reserva().getSlotsUsuarioTotal());
+	}
+
+	@Test
 	void marcarYDesmarcarUnaHoraCambiaSuIconoYLosContadores() throws Exception {
 		Escenario e = abre("lang=es");
 		e.entra(ANA, "ana123");
@@ -356,6 +393,35 @@
 	}
 
 	@Test
+	void dosVentanasGrabandoLaMismaHoraSoloUnaLaConsigue() throws Exception {
+		ServidorObservado s = new ServidorObservado();
+		Escenario[] v = dosVentanas(s);
+		Escenario una = v[0], otra = v[1];
+		// Both reach the confirmation with hour 10 free, so neither applet can tell the other is
+		// about to take it.
+		confirma(una, 0, 10);
+		confirma(otra, 0, 10);
+		// The first window's save is held at the server; the second one's is not, and ultima only
+		// records a request once the server handles it, so the wait ends when that save is in.
+		s.retiene = "grabaReserva";
+		una.clic("botGrabar");
+		s.llega.await();
+		s.retiene = null;
+		otra.clic("botGrabar");
+		try {
+			Escenario.espera(() -> s.ultima("grabaReserva") != null, "la reserva de la otra ventana");
+		} finally {
+			// Released even if the wait fails, so the held server thread cannot wait forever.
+			s.suelta.countDown();
+		}
+		una.esperaHilos();
+		otra.esperaHilos();
+		assertEquals("10:00 - 11:00 - OK\n", otra.<javax.swing.JTextArea>campo("textAreaHoras").getText());
+		assertEquals("10:00 - 11:00 - ERROR\n", una.<javax.swing.JTextArea>campo("textAreaHoras").getText());
+		assertEquals(1, java.util.Collections.frequency(una.reservasDe(ANA), diaSQL(1) + " 10:00:00"));
+	}
+
+	@Test
 	void otraReservaVuelveALaPantallaDePlantas() throws Exception {
 		Escenario e = abre("lang=es");
 		e.entra(ANA, "ana123");
@@ -396,6 +462,28 @@
 		e.clic("botMisReservas");
 		assertTrue(e.visible("panelReservas"));
 		assertFalse(e.visible("panelCancelar"));
+	}
+
+	@Test
+	void misReservasMuestraAlRecargarLoQueGraboLaOtraVentana() throws Exception {
+		Escenario[] v = dosVentanas(new ServidorReservas(Escenario.datos()));
+		Escenario una = v[0], otra = v[1];
+		// With only the 2020 booking stored, the list has one row.
+		otra.clic("botMisReservas");
+		otra.esperaHilos();
+		assertEquals(1, otra.<JTable>campo("tablaReservas").getRowCount());
+		confirma(una, 0, 14);
+		una.clic("botGrabar");
+		una.esperaHilos();
+		// Going back to booking and to the list again asks the server once more, and the new
+		// booking shows in row 1 in local time.
+		otra.clic("botMisReservas");
+		otra.clic("botMisReservas");
+		otra.esperaHilos();
+		JTable tabla = otra.campo("tablaReservas");
+		assertEquals(2, tabla.getRowCount());
+		assertEquals(Arrays.asList("Tanque de agua", manana(), "14:00", "14:59"), fila(tabla, 1));
+		assertTrue(((ImageIcon) tabla.getValueAt(1, 5)).getDescription().endsWith("/si.png"));
 	}
 
 	/**
@@ -468,6 +556,33 @@
 	}
 
 	@Test
+	void loQueAnulaUnaVentanaDesapareceDeLaOtraAlRecargar() throws Exception {
+		Escenario[] v = dosVentanas(new ServidorReservas(Escenario.datos()));
+		Escenario una = v[0], otra = v[1];
+		una.reservaDirecta(ANA, ANA_MD5, "10", diaSQL(1) + " 14:00:00");
+		// Both windows list the 2020 booking and tomorrow's.
+		for (Escenario e : v) {
+			e.clic("botMisReservas");
+			e.esperaHilos();
+			assertEquals(2, e.<JTable>campo("tablaReservas").getRowCount());
+		}
+		JTable tabla = una.campo("tablaReservas");
+		SwingUtilities.invokeAndWait(() -> tabla.setValueAt(Boolean.TRUE, 1, 0));
+		una.clicSinEsperar("botBorrar");
+		assertEquals("¿Desea anular las reservas marcadas?", dialogo());
+		una.esperaHilos();
+		assertEquals(1, una.<JTable>campo("tablaReservas").getRowCount());
+		// The other window still lists both until it asks the server again.
+		assertEquals(2, otra.<JTable>campo("tablaReservas").getRowCount());
+		otra.clic("botMisReservas");
+		otra.clic("botMisReservas");
+		otra.esperaHilos();
+		JTable nueva = otra.campo("tablaReservas");
+		assertEquals(1, nueva.getRowCount());
+		assertEquals(Arrays.asList("Tanque de agua", "15-01-2020", "10:00", "10:59"), fila(nueva, 0));
+	}
+
+	@Test
 	void cerrarEnviaFINYElServidorCierraLaConexion() throws Exception {
 		Escenario e = abre("lang=es");
 		e.entra(ANA, "ana123");
@@ -502,6 +617,26 @@
 		}
 	}
 
+	@Test
+	void cerrarUnaVentanaNoCierraLaConexionDeLaOtra() throws Exception {
+		ServidorReservas servidor = new ServidorReservas(Escenario.datos());
+		Escenario[] v = dosVentanas(servidor);
+		int cerradas = servidor.getConexionesCerradas();
+		v[0].applet.destroy();
+		Escenario.espera(() -> servidor.getConexionesCerradas() == cerradas + 1, "el cierre de la primera ventana");
+		// The second window keeps its connection: its socket is open and a check still answers.
+		Cliente cliente = v[1].campo("cliente");
+		java.lang.reflect.Field socket = Cliente.class.getDeclaredField("socket");
+		socket.setAccessible(true);
+		assertFalse(((java.net.Socket) socket.get(cliente)).isClosed());
+		v[1].comprueba(0, 1, dentroDeDias(1));
+		assertEquals("available.jpg", v[1].iconoHora(10));
+		// Closing it too counts one more closed connection.
+		v[1].applet.destroy();
+		Escenario.espera(() -> servidor.getConexionesCerradas() == cerradas + 2, "el cierre de la segunda ventana");
+		assertTrue(((java.net.Socket) socket.get(cliente)).isClosed());
+	}
+
 	/* ---------------- Reglas en las que se apoyan las tareas ---------------- */
 
 	// Servidor de prueba que anota las peticiones y contesta con error a la que se le diga
@@ -589,6 +724,30 @@
 		e.esperaHilos();
 		String h = String.format("%02d", hora);
 		assertEquals(Arrays.asList("Tanque de agua", manana(), h + ":00", h + ":59"), fila(e.campo("tablaReservas"), 1));
+	}
+
+	@Test
+	void dosVentanasConDistintoDesfaseVenLaMismaReservaEnSuHora() throws Exception {
+		ServidorReservas servidor = new ServidorReservas(Escenario.datos());
+		// The first window runs two hours ahead of the server, the second at its time.
+		Escenario adelantada = abre(servidor, "lang=es", "serverTime=" + minutos(-120));
+		adelantada.entra(ANA, "ana123");
+		Escenario enHora = abre(servidor, "lang=es", "serverTime=" + minutos(0), "user=" + ANA, "password=" + ANA_MD5);
+		// 00:00 tomorrow for the first is 22:00 today at the server.
+		confirma(adelantada, 0, 0);
+		adelantada.clic("botGrabar");
+		adelantada.esperaHilos();
+		assertTrue(adelantada.reservasDe(ANA).contains(diaSQL(0) + " 22:00:00"));
+		// For the second, 00:00 tomorrow is still free, and the booking is its 22:00 today, shown
+		// taken unless that hour has already passed.
+		enHora.comprueba(0, 1, dentroDeDias(1));
+		assertEquals("available.jpg", enHora.iconoHora(0));
+		int ahora = FuncionesFecha.horaDeFecha(new java.util.Date());
+		enHora.comprueba(0, 1, dentroDeDias(0));
+		if (ahora < 22) assertEquals("occupied.jpg", enHora.iconoHora(22));
+		enHora.clic("botMisReservas");
+		enHora.esperaHilos();
+		assertEquals(Arrays.asList("Tanque de agua", FuncionesFecha.fechaCorta(dentroDeDias(0)), "22:00", "22:59"), fila(enHora.campo("tablaReservas"), 1));
 	}
 
 	@Test
